A request can carry a picture for a failed load, a picture for an empty one and a callback for its progress, but none of these can be chosen in the call chain. Callers have to hold the request in a variable and write to its public fields, and remember to set each picture's scale type separately. We want all three to be selectable in the same chained style as the placeholder, with the same treatment of a missing scale type. Requests that choose none of them must behave as they do today.

The request object is meant to be filled by chained setters, each of which stores its arguments and returns the request. The placeholder follows that pattern: setPlaceholder takes a resource id and a scale type together. The neighbouring fields errorRes, errorScale, emptyRes and emptyScale have the same shape, an id paired with a scale, yet the only way to fill them is to assign them from outside. The callback is in the same position: ImageLoadCallback is declared here as a public interface, but the class offers no chained way to hand one over.

This is more than a matter of taste. A caller who wants a failure picture has to break the chain, keep a variable, and write two fields that belong together. It is easy to set errorRes and forget errorScale, and nothing at the call site hints that the second one exists. I know that callers elsewhere already work through setters such as setSkipCache and setPlaceholder before calling start, so three more in the same form fit how the class is used.

I am adding setErrorImage and setEmptyImage, each taking an id and a scale, and setLoadCallback. I considered a single method taking both pictures at once, but a caller who wants only the failure picture would then have to pass filler for the empty one, and that filler would overwrite whatever was there. Two separate methods leave each pair independent. The fields stay public with their present names and types, because the loader and perhaps some callers read or write them directly, and hiding them would break that code for no gain.

The one real decision is what a null scale means. The comment in setPlaceholder says that a null scale keeps any placeholderScale set before, as in loadWithScale, so I follow the same rule for both new pictures. Clearing the scale on null would be defensible by itself, but a class where null means "keep" for one picture and "clear" for another would be a trap. The cost is that a scale, once chosen, cannot be cleared through the setter; writing the field directly still does that.

The callback gets the opposite rule: null is stored as null. A request has one callback field, so the latest call replaces the earlier one, and passing null is the natural way to take it off again. There is no second value to preserve, as there is with an id and its scale. I state this in the comment, since a reader who has just seen the scale rule might expect null to be ignored here too.

Take a fresh request whose failure picture should be resource 7 with CENTER. Today there is no chained call for it, and a caller who assigns only errorRes = 7 leaves errorScale null. With the new method, setErrorImage(7, CENTER) gives errorRes 7 and errorScale CENTER. Following it with setErrorImage(9, null) gives errorRes 9 and keeps CENTER. The empty pair is still 0 and null after both calls, because setErrorImage touches only its own two fields.

Existing requests are unaffected, since nothing calls the new methods yet and no default changes. Two things still have to be checked outside this class. The concrete loader probably reads these fields already, as it has a static getCallback that takes the loader, but I should confirm that it honours both pictures. I should also make sure no subclass declares a method with one of these names and an incompatible return type. The comment on ImageLoadCallback also warns that the default factory's request never calls back, because its start does nothing; otherwise silence there would look like a bug.

A test can use a small subclass with an empty start. It should pin down that each new method returns the same instance, that the error and empty pairs do not leak into each other, that a null scale keeps the earlier one while the id still changes, and that a second callback replaces the first and null removes it.

@@ -41,9 +41,15 @@
     public int resizeHeight;
     public float aspectRatio;
 
+    /**
+     * Picture for a failed load, 0 by default. setErrorImage sets it together with errorScale.
+     */
     public int errorRes;
     public ImageView.ScaleType errorScale;
 
+    /**
+     * Picture for an empty load, 0 by default. setEmptyImage sets it together with emptyScale.
+     */
     public int emptyRes;
     public ImageView.ScaleType emptyScale;
 
@@ -118,6 +124,32 @@
         return this;
     }
 
+    /**
+     * Chooses the picture for a failed load. A null scale keeps any errorScale set before.
+     */
+    public ImageRequest2 setErrorImage(int idRes, ImageView.ScaleType scaleType) {
+        this.errorRes = idRes;
+
+        if (scaleType != null) {
+            this.errorScale = scaleType;
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses the picture for an empty load. A null scale keeps any emptyScale set before.
+     */
+    public ImageRequest2 setEmptyImage(int idRes, ImageView.ScaleType scaleType) {
+        this.emptyRes = idRes;
+
+        if (scaleType != null) {
+            this.emptyScale = scaleType;
+        }
+
+        return this;
+    }
+
     public ImageRequest2 setPlaceholder(int idRes, ImageView.ScaleType scaleType) {
         this.placeholderRes = idRes;
 
@@ -126,6 +158,15 @@
             this.placeholderScale = scaleType;
         }
 
+        return this;
+    }
+
+    /**
+     * A request holds one callback, so this replaces any set earlier. Unlike a null scale, a null
+     * callback is stored and removes the earlier one.
+     */
+    public ImageRequest2 setLoadCallback(ImageLoadCallback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -216,6 +257,10 @@
 
     }
 
+    /**
+     * Follows the progress of one request; pass it to setLoadCallback before start. The default
+     * factory's EmptyImageRequest never calls it, because its start does nothing.
+     */
     public interface ImageLoadCallback {
         void onLoadSucceeded(String uri, ImageErrorInfo error, ImageLoadInfo info,
                              Bitmap bitmap);
